Numeric and boolean consumer properties are rejected when the configured value has leading or trailing whitespace. A `type` of " 3", a `port` with a trailing newline, or a `NotifyPromptChange` of " true " is silently ignored today. The consumer then keeps its previous value, and nothing says why. Configuration files are edited by hand, and values often end up padded or broken across lines.

Integer properties (`type`, `pipelength`, `port`, `mode`) and the `NotifyPromptChange` flag should ignore surrounding whitespace. Text properties such as pipe names, destinations and message ids should stay exactly as written.

Every consumer type gets its properties through an overload of `configConsumer`. Each overload reads a value with `consumerConfig.getProperty(name).getValue()` and passes it to a setter. Numeric values go through `Integer.parseInt` directly. Each read sits inside a try whose catch is empty. That design is deliberate and documented in the constructor's javadoc: a bad property skips only its own setter. The cost is that the failure is invisible. A value the parser rejects looks exactly like a value that was never configured.

`Integer.parseInt` is strict about whitespace. The comment on the `type` property already admits this: " 3" throws `NumberFormatException`, so type is left unset. The same applies to `pipelength`, to the `port` property in both the `TCPXMLConsumer` and `TCPConsumer` overloads, and to `mode` in the `MSRXMLConsumer` overload.

The values come from an XML file read through Digester. It is quite possible that some values arrive with indentation or line breaks, for example when a value is written as element text rather than as a compact attribute. A hand-edited file can also simply contain a stray space. In every such case the consumer silently runs with its old port, size, type or mode. That is hard to diagnose because nothing is logged.

The `NotifyPromptChange` flag has a milder form of the same problem. It is compared with `equalsIgnoreCase("true")`, so " true " or "true\n" evaluates to false. The comment says any text other than a case variant of "true" gives false. That is true, but it means a padded "true" turns the feature off instead of on.

I want whitespace-tolerant parsing for every value that is parsed rather than stored as text. The cleanest way is one private helper that takes the `Consumer` and the property name, trims the value and parses it. The five integer call sites then all go through it and cannot drift apart. It also shortens the long nested expressions to something readable.

The helper does not catch anything. Each caller keeps its own try, so the skip-only-this-setter behaviour described in the constructor javadoc stays intact. The three places where properties share a try stay as they are. In the MSR overload an unparsable mode still skips destination, and the shared-try comment there remains accurate.

I considered using `Integer.decode` instead of `parseInt`. It would additionally accept hex, but it treats a leading zero as octal, so "010" would become 8. For ports and pipe sizes that would be a nasty surprise, so I stay with decimal `parseInt` and only add the trim.

I also considered trimming all values, including the string properties. I am deliberately not doing that. Pipe names, license file paths, destinations, message ids and the lock/unlock IOP strings are handed over verbatim. Whitespace there may be meaningful, or at least it is not mine to reinterpret. Changing how those strings reach the consumers could alter what gets sent on the wire. The feature is limited to values that go through a parser, where surrounding whitespace can never carry meaning.

Consider a port written as "5000\n". Under the present lines, `Integer.parseInt("5000\n")` throws, the catch swallows it, and `setPort` is never called. The consumer keeps whatever port it had before. Under the new lines the helper trims to "5000", parses it, and `setPort(5000)` is called. The same goes for a `pipelength` of " 4096 ", which now sets 4096 instead of leaving the size unset. Take `NotifyPromptChange` set to " TRUE ": today it yields `setNotifyPromptChange(false)`, and afterwards it yields true.

Several cases keep their current outcome. "4k" and "3.0" still throw and are still skipped, and the comments keep those examples. An empty or all-blank value trims to "" and `parseInt` throws, as before. A missing property still fails at `getProperty(name).getValue()` or at the dereference, and the exception is caught as before. A null value now throws `NullPointerException` from `trim()` instead of `NumberFormatException` from `parseInt`. Both are caught by the same `catch (Exception e)`, so behaviour does not change. `String.trim` removes only characters up to U+0020, so a non-breaking space still makes the value invalid. That is acceptable and matches the strictness users already expect. A leading plus sign was already accepted by `parseInt` and still is.

Two comments become false and must be rewritten: the one on `type`, which names " 3" as a failing input, and the one on `pipelength`, which describes it as a plain decimal integer without mentioning whitespace. The `NotifyPromptChange` comment needs to mention that the value is trimmed. The helper gets its own javadoc stating that it does not catch, so callers keep their try blocks. No public signature changes. The builder still constructs the class with the no-argument constructor and calls the same overloads, so nothing outside needs adjusting.

A test should use stubbed `Consumer` configurations. It should check that " 3", "3\n" and "\t3 " set type 3 on an `ANDisplayXMLConsumer`, and that "3.0" leaves type untouched. A padded port should reach both `TCPXMLConsumer` and `TCPConsumer`, and a padded `pipelength` should reach `PipeXMLConsumer`. For MSR, a padded mode should let destination be set as well, while an invalid mode should still prevent destination from being set. " true " should enable `NotifyPromptChange`, and "yes" should still disable it. Finally, a string property with surrounding spaces, such as `pipename`, should be passed through unchanged.

@@ -26,6 +26,21 @@
 	}
 	
 	/**
+	 * Reads the named property of consumerConfig and parses it as a decimal integer after
+	 * removing leading and trailing whitespace (spaces, tabs, line breaks). Nothing is caught
+	 * here: callers keep their own try, so a missing property or a value that is still not an
+	 * integer after trimming throws and only that setter is skipped, as before.
+	 * Text properties are not trimmed; they are passed to the consumers exactly as written.
+	 *
+	 * @param consumerConfig
+	 * @param name property key, matched exactly as in the other lookups
+	 * @return the parsed value
+	 */
+	private int parseIntProperty(Consumer consumerConfig, String name) {
+		return Integer.parseInt(consumerConfig.getProperty(name).getValue().trim());
+	}
+
+	/**
 	 * Obtiene las propiedades (atributos) de un consumer de tipo ANDisplayXMLConsumer y las asigna a
 	 * consumer
 	 * 
@@ -35,9 +50,9 @@
 	public void configConsumer(ANDisplayXMLConsumer consumer,
 			Consumer consumerConfig) {
 		try{
-			// Integer.parseInt accepts "3" and yields 3. Input such as " 3" or "3.0" throws
-			// NumberFormatException, so type is left unset.
-			consumer.setType(Integer.parseInt(consumerConfig.getProperty("type").getValue()));				
+			// The value is trimmed before parsing, so "3", " 3" and "3\n" all yield 3. Input such
+			// as "3.0" or "three" throws NumberFormatException, so type is left unset.
+			consumer.setType(parseIntProperty(consumerConfig, "type"));
 		} catch (Exception e) {					
 		}	
 		try{
@@ -98,10 +113,10 @@
 		} catch (Exception e) {
 		}
 		try{
-			// This key is mixed-case, unlike the other keys. The value is compared ignoring case:
-			// "TRUE" gives true, and any other text gives false.
+			// This key is mixed-case, unlike the other keys. The value is trimmed and compared
+			// ignoring case: "TRUE" and " true " give true, and any other text gives false.
 			String notifyPromptChangeString = consumerConfig.getProperty("NotifyPromptChange").getValue();
-			boolean notifyPromptChangeBool = notifyPromptChangeString.equalsIgnoreCase("true");
+			boolean notifyPromptChangeBool = notifyPromptChangeString.trim().equalsIgnoreCase("true");
 			consumer.setNotifyPromptChange(	notifyPromptChangeBool);		
 		} catch (Exception e) {
 		}
@@ -123,9 +138,9 @@
 		} catch (Exception e) {		
 		}	
 		try{
-			// pipelength must be a plain decimal integer. For example, "4096" sets 4096, while
-			// "4k" leaves the size unset.
-			consumer.setSize(Integer.parseInt(consumerConfig.getProperty("pipelength").getValue()));
+			// pipelength must be a plain decimal integer, optionally surrounded by whitespace.
+			// For example, "4096" and " 4096 " set 4096, while "4k" leaves the size unset.
+			consumer.setSize(parseIntProperty(consumerConfig, "pipelength"));
 		} catch (Exception e) {		
 		}
 	}
@@ -139,7 +154,8 @@
 	 */
 	public void configConsumer(TCPXMLConsumer consumer, Consumer consumerConfig) {
 		try{
-			consumer.setPort(Integer.parseInt(consumerConfig.getProperty("port").getValue()));				
+			// Surrounding whitespace is ignored, so "5000\n" sets port 5000.
+			consumer.setPort(parseIntProperty(consumerConfig, "port"));
 		} catch (Exception e) {			
 		}
 		try{
@@ -159,7 +175,8 @@
 	 */
 	public void configConsumer(TCPConsumer consumer, Consumer consumerConfig) {
 		try{
-			consumer.setPort(Integer.parseInt(consumerConfig.getProperty("port").getValue()));				
+			// Surrounding whitespace is ignored, as in the TCPXMLConsumer overload.
+			consumer.setPort(parseIntProperty(consumerConfig, "port"));
 		} catch (Exception e) {			
 		}				
 	}
@@ -176,7 +193,7 @@
 		// If mode is not a valid integer, destination is not set either, because both share one
 		// try.
 		try{
-			consumer.setMode(Integer.parseInt(consumerConfig.getProperty("mode").getValue()));
+			consumer.setMode(parseIntProperty(consumerConfig, "mode"));
 		 	consumer.setDestination(consumerConfig.getProperty("destination").getValue());
 		} catch (Exception e) {			
 		}
